A fast registration request declares length bounds for the SIM info, password, verification code and device id, but only as annotations for the coder. A screen that fills the request cannot ask whether a value fits, so it must repeat the numbers itself or send the request and see what happens. Let callers ask the request, field by field and as a whole, whether what it holds is within the declared bounds. A field that was never filled counts as not fitting, since all four are required. Setting values and the encoded form must stay as they are.

The four fields each carry their limits in an annotation: at most 19 for simInfo, 6 to 30 for password, at most 6 for verificationCode, and 1 to 200 for deviceId. Every field also starts as null. That information is useful to whoever fills the request, yet it exists only in a form meant for the coder. Nothing beside these fields turns a bound into an answer a caller can use before the request goes out.

The need is practical because the values come from different sources. The caller that builds this request copies in a password, a code and SIM info, and takes the device id from the Firebase token. That token can be null when none has been issued yet, so deviceId may well be unset even when the user has typed everything correctly. A single failure at encoding time, or a refusal from the server, would be a poor way to learn which of the four is at fault. Whether the coder enforces each annotation, and with what error, still has to be checked, but an answer up front is helpful either way.

I want one question per field plus one for the whole request. The per-field answers let a form mark the right input, and the combined one suits a caller that only wants to decide whether to go on. A lone combined check would be smaller, but it would lose the distinction between a short password and a missing device id. I keep these as plain boolean methods, named hasSimInfoInBounds and so on, and let hasAllFieldsInBounds join the four.

Enforcing the bounds in the setters is the obvious alternative, and I reject it. setDeviceId simply stores what it is given, and callers rely on being able to pass any value today. Throwing there would turn a null token into an exception at a point where nobody expects one. The new methods only read the fields, so a caller that never asks notices no difference.

The limits will then stand twice, once in the annotation and once in the check. Shared constants would remove that, but they would be new static fields in a class whose fields the coder probably reads through reflection, and I do not want a constant mistaken for a fifth element. Reading the annotations back at run time would also avoid the repetition, at the price of reflection for a few comparisons. Placing each check directly under its field keeps the two numbers a few lines apart, and a short comment says they belong together.

Two boundary decisions matter. Null is out of bounds for every field, because isOptional is false on them. An empty simInfo or verificationCode is within bounds, because their size annotations state only a max; inventing a minimum would make the check stricter than the declaration. The password and deviceId annotations are value ranges, but on a String the only sensible reading is the length, so I compare length() against both ends, inclusively. All lengths are counted in Java characters, and the checks say nothing about which characters the string type allows.

Take a request whose simInfo has 20 characters, with the other three fields fitting. At present the object holds that value and gives no sign that 19 is the limit. With the new methods hasSimInfoInBounds returns false, the other three return true, and hasAllFieldsInBounds returns false; cutting the value to 19 characters makes all five true. Likewise a password of "abc12" has length 5 and gives false, while "abc123" has length 6 and gives true.

A test should pin both sides of each limit: 19 and 20 for simInfo, 5, 6, 30 and 31 for password, 6 and 7 for verificationCode, and 0, 1, 200 and 201 for deviceId. It should also show that a fresh instance answers false to all five questions, and that one null field among three good ones makes the combined answer false. An encoding comparison for a filled request would be worth having too, to confirm that the extra methods leave the coder's view of the class alone.

@@ -38,6 +38,14 @@
     @ASN1SizeConstraint(max = 19)
     private String simInfo = null;
 
+    /**
+     * Tells whether simInfo is set and no longer than the maximum declared above. Keep the number
+     * in step with the annotation.
+     */
+    public boolean hasSimInfoInBounds() {
+        return simInfo != null && simInfo.length() <= 19;
+    }
+
     public String getSimInfo() {
         return simInfo;
     }
@@ -55,6 +63,14 @@
     @ASN1ValueRangeConstraint(min = 6, max = 30)
     private String password = null;
 
+    /**
+     * Tells whether password is set and its length lies in the range declared above, both ends
+     * included. Keep the numbers in step with the annotation.
+     */
+    public boolean hasPasswordInBounds() {
+        return password != null && password.length() >= 6 && password.length() <= 30;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -71,6 +87,14 @@
     @ASN1SizeConstraint(max = 6)
     private String verificationCode = null;
 
+    /**
+     * Tells whether verificationCode is set and no longer than the maximum declared above. Keep the
+     * number in step with the annotation.
+     */
+    public boolean hasVerificationCodeInBounds() {
+        return verificationCode != null && verificationCode.length() <= 6;
+    }
+
     public String getVerificationCode() {
         return verificationCode;
     }
@@ -84,12 +108,31 @@
     @ASN1ValueRangeConstraint(min = 1, max = 200)
     private String deviceId = null;
 
+    /**
+     * Tells whether deviceId is set and its length lies in the range declared above, both ends
+     * included. Keep the numbers in step with the annotation.
+     */
+    public boolean hasDeviceIdInBounds() {
+        return deviceId != null && deviceId.length() >= 1 && deviceId.length() <= 200;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Tells whether all four fields are set and within their declared bounds. The setters do not
+     * check this, so a caller can ask here before sending the request.
+     */
+    public boolean hasAllFieldsInBounds() {
+        return hasSimInfoInBounds()
+                && hasPasswordInBounds()
+                && hasVerificationCodeInBounds()
+                && hasDeviceIdInBounds();
     }
 
     @Override
